When the same condition id is executed more than once, the once-time report is sent with the event, config, data and ext params of the first execute, and only that first caller's callback is told. A later caller waits on a callback that never comes, and the report describes the wrong event. The report and the callback should belong to the most recent execute for that condition id, even if the timer was still running when it arrived. The timer should still be reused per id, with the length it was first given.

The processor keeps one Timer per condition id and reuses it. That is sensible for the Timer's length, but the Timer is an anonymous class whose end method closes over the parameters of execute: event, conditionConfig, conditionData, callBack and argsData. Those captures are fixed when the object is constructed. A second execute for the same id finds the cached Timer, skips construction and registers the old object, so everything the second caller passed in, apart from the id used for the lookup, is dropped.

Take a condition id "c1" with args {"value":60}. The first execute passes event A and callback A, and builds a Timer of 60000 milliseconds. A shutdown unregisters it, and then execute arrives again with event B and callback B. When the Timer ends with isNormalDismiss true, the present lines call ApiReportManager.report with event A, A's config and data and A's ext params, and then call callback A. Event B is never reported and callback B is never called. The existing comment even says the ext params come from the execute call that built the timer, so the behaviour is written down, but it makes the report wrong for every run after the first.

The null check on the callback has the same fault. If the first execute passes a null callBack and the second passes a real one, end tests the captured null and calls nothing, so the second caller waits for good. In the reverse order, a caller that passed null causes an older callback to fire for a run it did not start. With the arguments looked up at the moment the Timer ends, the first case calls the second caller's callback with false, and the second case calls nothing.

The cause is that two things with different lifetimes sit in one object. The Timer and its length belong to the condition id; the event, callback and the rest belong to a single execute. I want to separate them: the map holds a small entry with the Timer and the latest call, and end reads the call from the entry instead of from captured parameters. For "c1", the second execute then replaces A's call with B's before registering, and end reports event B with B's ext params and calls callback B, still with 60 as the duration.

The simplest alternative is to build a fresh Timer on every execute. I prefer not to, because the file states that a later execute reuses the cached Timer, and Tinker probably identifies a timer by its instance. If a second execute arrived with no shutdown between, a new Timer would overwrite the map entry while the old one could remain registered, and shutdown would then find only the new one. Dropping the map entry in shutdown would fix the tidy sequence but leave that same repeated execute stale. Keeping the one instance and changing only what it reports for avoids both problems.

I hold the five arguments in one immutable object and not as five mutable fields on the entry. End may well run on a thread other than the one calling execute; that depends on Tinker, which I would still have to check. With separate fields, end could pick up B's event alongside A's callback. With a single volatile reference, end takes one local copy and works from that, so a report always describes exactly one execute. The map itself stays a plain HashMap, and end does not touch it.

Order matters in execute. The latest call has to be stored before Tinker.registerTimer, on both the newly built path and the cached path, so that a registered Timer always has a call to read. Placing the assignment after the null branch and just ahead of the registration covers both with one line. The early return when the args cannot be read comes before anything is put in the map, so no entry can exist without its Timer.

An execute that arrives while the Timer is still running deserves a plain statement: the latest caller wins. The eventual report carries the newer event, and the earlier callback is not called for that end. Today it is the newer callback that is lost. One Timer end gives one report, so one of the two must give way, and the most recent state is the more useful one to send. The duration sent stays the length the Timer was built with, because that is the time it really measures, even if a later config for the same id carries a different value.

Shutdown needs only to unwrap the entry and unregister its Timer. I leave the latest call in place there and do not clear it: if an end with isNormalDismiss true were already under way, it would otherwise find null where it expects a call. The constructor taking a type string stays as it is, which matters because TaskSystem registers this processor by class for CONITION_TYPE_ONCE_TIME_REPORT and probably creates it through that constructor.

A test should execute twice for one id with different events, callbacks and argsData, with a shutdown between, then let the Timer end normally and check that the report carries the second set and that only the second callback receives false. A variant without the shutdown should give the same result. I would also pin the null-then-real callback order, that an end with isNormalDismiss false still reports nothing, and that both executes hand the same Timer instance to Tinker. The comments on the file, the map and the end method need to match, since they describe the old ownership of the arguments.

@@ -4,7 +4,7 @@
  * length comes from the "value" field of the condition's JSON args, and then registers it with
  * Tinker. shutdown unregisters the same cached Timer, so the two calls pair up around one
  * condition id. A later execute for the same id reuses the cached Timer rather than parsing the
- * args again.
+ * args again, but the report and the callback always belong to the latest execute for that id.
  */
 package com.app.apollo.ext.processor.condition;
 
@@ -33,9 +33,10 @@
 
     /**
      * Maps a condition id to the Timer built on that id's first execute, so shutdown can find the
-     * same instance and unregister it.
+     * same instance and unregister it. The entry also holds the latest execute call for the id,
+     * which is the one the Timer reports for.
      */
-    private Map<String, Timer> map = new HashMap<>();
+    private Map<String, TimerEntry> map = new HashMap<>();
 
     public OnceTimeReportConditionProcessor(String type) {
         super(type);
@@ -43,10 +44,10 @@
 
     @Override
     public void execute(LMEvent event, ConditionConfig conditionConfig, ConditionData conditionData, Processor.CallBack callBack, ArgsData... argsData) {
-        Timer timer = map.get(conditionData.getConditionId());
+        TimerEntry entry = map.get(conditionData.getConditionId());
         // Args are parsed only when no timer is cached yet; for example, args {"value":60} give a
         // 60 second timer.
-        if (timer==null){
+        if (entry==null){
             int value;
             String args = conditionConfig.getArgs();
             try {
@@ -59,9 +60,10 @@
                return;
             }
             long heartTime = value;
+            TimerEntry newEntry = new TimerEntry();
             // heartTime holds seconds and is scaled to milliseconds for Timer, so a value of 60
             // becomes 60000.
-            timer = new Timer(heartTime*1000,1) {
+            newEntry.timer = new Timer(heartTime*1000,1) {
                 @Override
                 public void heart(long timerDuration) {
 
@@ -70,27 +72,60 @@
                 @Override
                 public void end(boolean isNormalDismiss) {
                     // Only an end with isNormalDismiss true reports. It sends heartTime seconds
-                    // with ext params from the argsData of the execute call that built this timer.
+                    // with the arguments of the latest execute call, which need not be the call
+                    // that built this timer.
                     if (isNormalDismiss){
-                        ApiReportManager.report(event,conditionConfig,conditionData,(int)heartTime, Report.parseArgsReportExtParams(argsData));
-                        if (callBack!=null){
-                            callBack.call(false);
+                        ExecuteCall call = newEntry.latestCall;
+                        ApiReportManager.report(call.event,call.conditionConfig,call.conditionData,(int)heartTime, Report.parseArgsReportExtParams(call.argsData));
+                        if (call.callBack!=null){
+                            call.callBack.call(false);
                         }
                     }
                 }
             };
-            map.put(conditionData.getConditionId(),timer);
+            entry = newEntry;
+            map.put(conditionData.getConditionId(),entry);
         }
 
+        // Set before registering, so a registered timer always has a call to report for.
+        entry.latestCall = new ExecuteCall(event,conditionConfig,conditionData,callBack,argsData);
         // The timer is registered on every execute, including when it came from the cache.
-        Tinker.registerTimer(timer);
+        Tinker.registerTimer(entry.timer);
     }
 
     @Override
     public void shutdown(LMEvent event, ConditionConfig conditionConfig, ConditionData conditionData, ArgsData... argsData) {
-        Timer timer = map.get(conditionData.getConditionId());
-        if (timer != null){
-            Tinker.unRegisterTimer(timer);
+        TimerEntry entry = map.get(conditionData.getConditionId());
+        if (entry != null){
+            Tinker.unRegisterTimer(entry.timer);
+        }
+    }
+
+    /**
+     * A cached Timer together with the execute call it currently reports for.
+     */
+    private static class TimerEntry {
+        private Timer timer;
+        // volatile because the timer may end on another thread than the one calling execute.
+        private volatile ExecuteCall latestCall;
+    }
+
+    /**
+     * The arguments of one execute call, kept together so that a report never mixes two calls.
+     */
+    private static class ExecuteCall {
+        private final LMEvent event;
+        private final ConditionConfig conditionConfig;
+        private final ConditionData conditionData;
+        private final Processor.CallBack callBack;
+        private final ArgsData[] argsData;
+
+        private ExecuteCall(LMEvent event, ConditionConfig conditionConfig, ConditionData conditionData, Processor.CallBack callBack, ArgsData[] argsData) {
+            this.event = event;
+            this.conditionConfig = conditionConfig;
+            this.conditionData = conditionData;
+            this.callBack = callBack;
+            this.argsData = argsData;
         }
     }
 }
